The window test in the release-info tests is fragile. It counts every visible JFrame in the JVM, so a window left open by another test makes it fail. It reads the frames right after main returns, which can be before a window built on the event dispatch thread is showing. When the count is wrong it never closes what main opened. The test should check only the window main opens, and always close it.

Right now `windowShowsEveryProperty` calls `AppReleaseInfo.main` with no arguments and at once scans `Frame.getFrames()` for visible JFrames. It then asserts there is exactly one. The comment above it admits the weakness: any other visible JFrame breaks the count. The assertion sits before the `try`, so when it fails the `finally` never runs and the window main just opened stays visible. That leftover then upsets later tests that look at frames. There is a second problem when the count is exactly one. The cleanup disposes only `windows.get(0)`, which may not even be the frame main created.

There is also a timing gap. A Swing main method is often written to build and show its frame through the event dispatch thread, and this one probably is. In that case main can return before `setVisible(true)` has run. The scan then finds nothing, and the test fails for a reason that has nothing to do with the window's content.

I want the test to look only at frames that main made visible, wait until pending event-queue work is done, and dispose every such frame whatever the assertions say. The scan moves into a small helper that returns the visible JFrames. I call it once before main and once after, and subtract the first list from the second. That leaves only frames that became visible during the call. Between main and the second scan I run an empty `SwingUtilities.invokeAndWait`. That runnable is queued behind anything main posted with `invokeLater`, so once it returns the window is shown. If main shows the window directly, the wait costs nothing. The count assertion moves inside the `try`, and the `finally` loops over every new frame. A failed count still closes what the test opened, and an empty list no longer throws from the cleanup. The only new import is `SwingUtilities`.

I thought about keeping the global count and just disposing all visible frames first. That would close windows this test does not own, and it would hide a real bug where main opens two windows. The before/after difference still catches that case, because two new frames give a count of two. The check stays "main opens exactly one window". It is simply no longer confused by windows that existed before main ran.

Two examples. First, another test left a visible JFrame behind. Today the scan finds two frames, `assertEquals(1, ...)` fails with 2, and main's window is left open. With the change, `before` holds the stray frame, the difference holds only main's window, the count is 1, and that window is disposed. Second, main queues its window on the event thread. Today the scan can find zero frames, the test fails, and the window appears later and is never closed. With the change, the empty `invokeAndWait` returns only after the window is visible, so the scan finds it. The title check and the label-pair comparison are unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,14 +51,17 @@
 
     @Test
     void windowShowsEveryProperty() throws Exception {
-        // With no arguments main opens a window; any other visible JFrame left open would break
-        // the count of one.
+        // With no arguments main opens a window. Frames already visible before the call belong
+        // to someone else and are neither counted nor closed.
+        List<Frame> before = visibleFrames();
         AppReleaseInfo.main(new String[0]);
-        List<Frame> windows = new ArrayList<>();
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof JFrame && frame.isVisible()) windows.add(frame);
-        assertEquals(1, windows.size());
+        // main may show its window from the event dispatch thread; let queued work finish first.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        List<Frame> windows = visibleFrames();
+        windows.removeAll(before);
         try {
+            assertEquals(1, windows.size());
             assertEquals("VelnoNo TS-3.2.0", windows.get(0).getTitle());
             List<String> shown = new ArrayList<>();
             labels(windows.get(0), shown);
@@ -68,8 +72,20 @@
                 pairs.add(shown.get(i) + " " + shown.get(i + 1));
             assertEquals(expected(), pairs);
         } finally {
-            windows.get(0).dispose();
+            // Every window main opened is closed, even when the count above was wrong.
+            for (Frame window : windows)
+                window.dispose();
         }
+    }
+
+    /**
+     * The JFrames currently visible, in the order Frame.getFrames() returns them.
+     */
+    private static List<Frame> visibleFrames() {
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof JFrame && frame.isVisible()) frames.add(frame);
+        return frames;
     }
 
     /**
